The photo instructions panel has no way to show that a photo action is already under way. The camera button always accepts taps, so a driver who taps again while the camera is opening or a photo is being handled asks for the camera a second time and gets no feedback. Let the caller optionally tell the panel that work is in progress. The button should then ignore taps, keep its label, and stay recognisable with a visible progress indicator that UI tests can find. Closing the panel must remain possible, and existing callers should see no difference.

The camera button is built without any enabled argument, so it uses the default and always takes taps. Each tap on a live scope ends in `onPhotoUploadAction(PhotoUploadActionEvents.OpenCamera)`. Nothing in the signature lets the caller say that an earlier request is still being served: it takes the callback and the scope, and that is all.

What makes this look like an unfinished feature is the colour set. It already carries `disabledContainerColor = whiteColor` and `disabledContentColor = newBrandPurple600`, an inverted look for an inactive button, yet no input can ever put the button in that state. The styling is ready and only the switch is missing, so I build on those colours and do not invent a new look.

I want the switch to be a plain Boolean parameter, `isPhotoActionInProgress`, defaulting to false and placed after `coroutineScope`. The panel reports the tap and the caller decides what opening the camera means, so only the caller knows when that work starts and ends. A default in last position keeps a call that passes just the callback and the scope compiling, whether it uses positional or named arguments.

The alternative would be local state: remember that a tap happened and lock the button from then on. That looks attractive because it needs no new parameter, but the panel receives no signal when the camera closes, is refused permission or fails. A local lock would have to guess when to release, and a wrong guess leaves the driver with a dead button. A flag owned by the caller has no such guess in it.

Take the default value first. With the present lines, two quick taps on a live scope give two `OpenCamera` events, and the button holds only the `driver_photo_agreement` text. With the flag false the new lines give the same thing: `enabled` evaluates to true, the border is null, and the content is that one text. So nothing changes for a caller that does not opt in.

Now take true. Under the present lines that value cannot even be expressed, and the button stays tappable. Under the new ones `enabled` is false, so a tap does not reach the click handler and no `OpenCamera` follows from it. The disabled colours take effect, giving purple text on white, and an 18 dp spinner with a 2 dp stroke appears in front of the label. When the caller passes false again, the next composition restores the idle button.

The white disabled container raises one visual problem. The panel behind it is probably white or close to it, in which case an inactive button would dissolve into loose text. I therefore draw a 1 dp outline in `newBrandPurple600` only while the flag is true. Changing the disabled colours would also work, but they are evidently a deliberate choice, and an outline respects it. The spinner takes the same purple explicitly, because its own default colour comes from the Material theme and need not match the label beside it.

I keep the text next to the spinner and do not swap one for the other. Replacing the label would leave a screen reader with a nameless inactive button, and it would also hide what the driver has just agreed to. The gap of 8 dp is padding on the spinner itself, so it disappears together with it and the idle label stays centred. Spinner and text are two siblings that rely on a horizontal layout, so the small helper holding them is an extension on `RowScope`, which is what the button's content slot provides. That stops it from being called somewhere that would stack them on top of each other.

Two limits deserve care. The flag governs only the camera button, since a driver must be able to leave the panel even when the work hangs; I write that into the KDoc so nobody extends the lock by accident. Also, the button becomes inert only once the caller has set the flag and the panel has recomposed. A second tap that lands before that still goes through, so a caller that wants to avoid duplicates should set the flag as soon as it handles `OpenCamera`. Whether the present callers hold a suitable state for this still has to be checked; until they pass it, they simply keep today's behaviour.

A Compose UI test should pin down both states. With the flag left out, `takePhotoActionButton` is enabled, no node tagged `takePhotoProgress` exists, and a click yields `OpenCamera`. With the flag true, the button is not enabled, the progress node exists, the label text is still there, and a click yields nothing. The progress node probably has to be looked up in the unmerged semantics tree, because a button merges its descendants. One more case should confirm that closing still emits `ImageChooserDismissed` while the flag is true, and another that flipping the flag back to false makes the button usable again.

@@ -9,15 +9,19 @@
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.edit_profile.image_picker
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,11 +50,18 @@
 /**
  * The coroutineScope is used only by the camera button and is owned by the caller, so its lifetime
  * decides whether a tap still has any effect.
+ *
+ * While isPhotoActionInProgress is true the camera button ignores taps and shows a spinner next to
+ * its label. The caller owns this flag, because only the caller knows when opening the camera or
+ * handling the photo starts and ends. It should be set as soon as OpenCamera is handled, since taps
+ * made before the next recomposition still get through. The close link is not affected by the flag,
+ * so the panel can always be left.
  */
 @Composable
 internal fun PhotoInstructionsColumnContent(
     onPhotoUploadAction: (PhotoUploadActionEvents) -> Unit,
     coroutineScope: CoroutineScope,
+    isPhotoActionInProgress: Boolean = false,
 ) {
     // The spacers between children are fixed, so SpaceBetween only adds gaps when the parent gives
     // the column more height than its content needs.
@@ -109,7 +120,7 @@
                     // onClick, a tap on a scope that has already been cancelled emits nothing.
                     onPhotoUploadAction(PhotoUploadActionEvents.OpenCamera)
                 }
-            }, modifier = Modifier
+            }, enabled = !isPhotoActionInProgress, modifier = Modifier
                 .testTag(tag = "takePhotoActionButton")
                 .height(48.dp)
                 .fillMaxWidth()
@@ -121,7 +132,14 @@
                     disabledContainerColor = whiteColor,
                     disabledContentColor = newBrandPurple600,
                 ),
-                content = { Text(text = stringResource(R.string.driver_photo_agreement)) })
+                // The disabled container is white, so the outline keeps the inactive button
+                // recognisable as a button.
+                border = if (isPhotoActionInProgress) {
+                    BorderStroke(1.dp, newBrandPurple600)
+                } else {
+                    null
+                },
+                content = { TakePhotoButtonContent(isPhotoActionInProgress) })
 
             ColumnSpacer(16.dp)
 
@@ -148,3 +166,25 @@
             ColumnSpacer(32.dp)
         })
 }
+
+/**
+ * Content of the camera button. The label stays in place while the photo action is in progress, so
+ * the button keeps its name for screen readers. The test tag takePhotoProgress marks the spinner.
+ */
+@Composable
+private fun RowScope.TakePhotoButtonContent(isPhotoActionInProgress: Boolean) {
+    if (isPhotoActionInProgress) {
+        CircularProgressIndicator(
+            // The gap belongs to the spinner, so the label is centred on its own without it.
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp)
+                .testTag(tag = "takePhotoProgress"),
+            // Matches the disabled content colour of the button.
+            color = newBrandPurple600,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    Text(text = stringResource(R.string.driver_photo_agreement))
+}
